In the send-coupon list, opening a coupon's details does not stick. Rows are recycled, and every bind resets the detail panel to collapsed. A user who opens the details of one coupon, scrolls away and comes back finds them closed again. The same happens whenever the row is rebound for any other reason. The open or closed state should belong to the coupon, not to the row view. Whatever the user last chose for a coupon should show every time that coupon is bound. Clicking the toggle should still flip the panel and the arrow as it does today.

Today each bind in convert sets the toggle view's tag to false and puts the down arrow on it. A few lines later it hides the panel unconditionally with detailLayout.setVisibility(View.GONE), and the comment there says it starts collapsed on every bind. The only record of "open" is the tag on the TextView. That tag lives on a recycled view, not on the coupon, so it cannot survive a rebind. Whenever the RecyclerView rebinds a holder, the choice the user made is wiped.

The reset itself is not the mistake. Without it, a recycled row would inherit another coupon's open panel. The mistake is that there is nothing to reset to except "closed". What is missing is a per-coupon memory that the bind can restore from.

I'll keep a set of expanded coupon numbers on the adapter. The key is item.getCouponNo(), which is probably a string, since it is already handed to Navigator.openGiveCoupon. It is the natural identity of a coupon in this list. Keying by the number rather than by the entity object also means the choice survives the list being reloaded with fresh entities for the same coupons.

I considered keying by adapter position, but positions shift when data is inserted or refreshed, so an open state would jump to a different coupon. I also considered keeping a flag on the entity, but that would mean adding to a type defined elsewhere. The set stays inside the adapter and touches nothing shared.

The second part is to stop spreading the visual state over three separate spots. The bind, the collapse click and the expand click each set visibility, arrow and tag by hand. I'll put that in one helper, applyDetailState. It sets the panel to VISIBLE or GONE, chooses icon_up or icon_down through getIconDrawable, and stores the boolean in the tag. The bind calls it with whatever isDetailExpanded(item) says, so the tag, arrow and panel always agree. Because of that, the standalone GONE line and its "starts collapsed" comment go away, since the panel's visibility is now set from the remembered state. The comment above the bind code is rewritten to say it restores rather than resets.

setupDetailToggle gains the item as a third parameter. The click reads the tag, computes the opposite, applies it through the same helper and records it in the set. The listener is replaced on every bind, as before, so the captured item is always the coupon currently bound to that row. A click on a recycled row therefore records against the right coupon number. The tag is still a Boolean, because applyDetailState always stores a boolean, so the cast in the click stays safe. The method is private, so changing its parameters affects no other file.

One edge case is a coupon with an empty or missing number. Such coupons cannot be told apart, so remembering them would make every numberless coupon share one state. For those, isDetailExpanded returns false and rememberDetailState does nothing. They keep today's behaviour: the toggle works while the row is on screen, and it starts collapsed on each bind. Duplicate numbers in one list would share a state, which seems right, since they describe the same coupon.

Here is an example. A user opens the details of coupon "C1", scrolls until its holder is reused for "C5", then scrolls back. Today, C5 binds with the tag false and the panel GONE, which is correct. When C1 rebinds it also gets false, GONE and the down arrow, so the details the user opened have vanished. After the change, C5 still binds collapsed because "C5" is not in the set. C1 binds with the panel VISIBLE, icon_up and the tag true, and one click collapses it and drops "C1" from the set. A second example is a coupon opened and then closed again. Its number is removed on the close, so the next bind shows it collapsed, exactly as today.

Nothing else in the row changes. The amount, threshold, validity, scope, remark, issue-period text and the send button's click are untouched. The fields lookDetailView and detailLayout are still assigned as before, because other code in the package might read them. Callers that build the adapter with either constructor get the same behaviour, except that the detail panel now remembers its state. The set is never cleared. A coupon that disappears from the data simply leaves a harmless entry behind, and the set can only hold the coupons a user actually opened.

A test should bind a row for a coupon with a number, click the toggle, then bind a different coupon into the same holder and check that it is collapsed. Binding the first coupon again should show it VISIBLE, with the tag true and the up arrow. It should also check that a coupon with an empty number binds collapsed even after it was opened on an earlier bind. Finally, it should check that two clicks leave the coupon out of the set, so it binds collapsed.

@@ -29,7 +29,9 @@
 import com.sylarix.module.util.CurrencyUtils;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发优惠券 列表适配器
@@ -54,6 +56,11 @@
      * routes the coupon to the listener instead of opening the give-coupon screen.
      */
     private boolean selectMode = false;
+    /**
+     * Coupon numbers whose detail panel the user has opened. Rows are recycled, so the open state
+     * is kept here per coupon rather than only in the toggle view's tag.
+     */
+    private final Set<String> expandedCouponNos = new HashSet<>();
 
     public SendCouponAdapter(List data, int displayType, CouponSelectListener listener) {
         super(data);
@@ -109,12 +116,11 @@
         } else { //无门槛
             userRangView.setText("无门槛");
         }
-        // Rows are recycled, so each bind resets the tag to false with a down arrow. The toggle
-        // listener casts this tag to boolean, so it must be set before any click.
-        lookDetailView.setTag(false);
-        Drawable rightIconView = getIconDrawable(R.drawable.icon_down);
-        lookDetailView.setCompoundDrawables(null, null, rightIconView, null);
-        setupDetailToggle(lookDetailView, detailLayout);
+        // Rows are recycled, so each bind restores the open state remembered for this coupon:
+        // the tag, the arrow and the panel visibility are all set from it (默认不显示，点击查看详情才显示).
+        // The toggle listener casts the tag to boolean, so it must be set before any click.
+        applyDetailState(lookDetailView, detailLayout, isDetailExpanded(item));
+        setupDetailToggle(lookDetailView, detailLayout, item);
         // 未领完优惠券
         int remainderCouponNum = item.getTotalSendNum() - item.getHasSendedNum();
         // This background is replaced by whichever displayType branch runs below.
@@ -122,8 +128,6 @@
 
         couponTypeView.setText("优惠券");//标题
         canUserRangView.setText(item.getCouponName());
-        // Starts collapsed on every bind, which matches the false tag set above.
-        detailLayout.setVisibility(View.GONE); //默认不显示，点击查看详情才显示
         //提示信息
         if (!StringUtils.isEmpty(item.getValidityDay())) { //有效期天数
             // Precedence is the day count first, then the start-end range only if both ends are
@@ -225,25 +229,44 @@
     /**
      * 详细信息显示隐藏
      */
-    private void setupDetailToggle(TextView lookView, LinearLayout detailLayout) {
-        // A tag of true means expanded. Each click flips visibility, swaps the arrow and stores
-        // the opposite tag, so the tag must stay a Boolean.
+    private void setupDetailToggle(TextView lookView, LinearLayout detailLayout, CouponInfoEntity item) {
+        // A tag of true means expanded. Each click flips the state, applies it to the panel and
+        // the arrow, and remembers it for this coupon so a rebind shows the same state.
         lookView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ((boolean) lookView.getTag()) {//关闭
-                    detailLayout.setVisibility(View.GONE);
-                    Drawable rightIconView = getIconDrawable(R.drawable.icon_down);
-                    lookView.setCompoundDrawables(null, null, rightIconView, null);
-                    lookView.setTag(false);
-                } else { //展开
-                    detailLayout.setVisibility(View.VISIBLE);
-                    Drawable rightIconView = getIconDrawable(R.drawable.icon_up); ;
-                    lookView.setCompoundDrawables(null, null, rightIconView, null);
-                    lookView.setTag(true);
-                }
+                boolean expand = !(boolean) lookView.getTag(); //true 展开, false 关闭
+                applyDetailState(lookView, detailLayout, expand);
+                rememberDetailState(item, expand);
             }
         });
+    }
+
+    /**
+     * Shows or hides the detail panel and sets the matching arrow and tag, so the tag always
+     * stays a Boolean that agrees with the panel.
+     */
+    private void applyDetailState(TextView lookView, LinearLayout detailLayout, boolean expanded) {
+        detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable rightIconView = getIconDrawable(expanded ? R.drawable.icon_up : R.drawable.icon_down);
+        lookView.setCompoundDrawables(null, null, rightIconView, null);
+        lookView.setTag(expanded);
+    }
+
+    private boolean isDetailExpanded(CouponInfoEntity item) {
+        return !StringUtils.isEmpty(item.getCouponNo()) && expandedCouponNos.contains(item.getCouponNo());
+    }
+
+    private void rememberDetailState(CouponInfoEntity item, boolean expanded) {
+        // Coupons without a number cannot be told apart, so their state is not remembered.
+        if (StringUtils.isEmpty(item.getCouponNo())) {
+            return;
+        }
+        if (expanded) {
+            expandedCouponNos.add(item.getCouponNo());
+        } else {
+            expandedCouponNos.remove(item.getCouponNo());
+        }
     }
 
     /**
